The `safeNavigate` overloads that take a `destinationId` ignore the call when they are given the id of a destination. They only go ahead when the id belongs to an action, so the user taps and nothing happens, without any error. This contradicts the parameter name and the description at the top of the file.

A destination id that is reachable from the current screen should navigate, with the same bundle and options as today. A repeated call must not stack a second copy, so a request for the current destination, or for a graph around it, should still do nothing. Calls with action ids must behave as before.

The two `safeNavigate` overloads that take an `Int` name it `destinationId`, and the header says the wrappers skip a call when the current destination lacks "the requested action or destination". The only check in front of `navigate`, however, is `currentDestination?.getAction(destinationId) != null`. `getAction` knows action ids only. A destination id therefore always gives null there, the condition is false, and the function returns without a word. `NavController.navigate` itself accepts both kinds of id, so it is the guard that is narrower than the call it protects.

The overload with a `Bundle` has the same fault, because it does nothing but forward to the lambda overload. That is convenient: if the condition in the lambda overload is right, both are right. The overload that takes `NavDirections` is a different matter. It looks up `navDirections.actionId`, which is an action by definition, so its check is correct and I leave it alone.

Take a graph that contains a home screen and a settings screen, with the user on home and a caller passing the id of settings. Today `getAction` returns null for that id, the comparison yields false, and neither lambda runs. With the new condition, `canNavigateTo` finds no action, sees that home is neither settings nor inside it, and then finds settings through `findNode` on the surrounding graph. It returns true, and `navigate` runs with the id, the bundle and the options. If the caller passes an action id defined on home instead, `getAction` is non-null under both conditions and the result is identical.

The simplest repair would be to drop the check and let `navigate` decide, perhaps with a catch for `IllegalArgumentException`. I don't want that. The guard exists so that an unreachable id is skipped quietly, and catching that exception would also swallow unrelated argument errors thrown while the navigation is carried out. Asking the graph first keeps the decision explicit, and it keeps the property that the bundle and options lambdas are not invoked for a skipped navigation.

Accepting destination ids brings one new risk. The comment in the `NavDirections` overload explains that a repeated call is harmless because the action is no longer found once navigation has left the old destination. A destination id has no such property: settings can still be found in the graph when the user is already on settings. If I only added the lookup, a double tap would put two copies of settings on the back stack. So `canNavigateTo` returns false when the current destination is already the target. In the example above, the second call sees settings as the current destination, `isAtOrInside` is true, and nothing happens.

The same reasoning has to cover nested graphs. When the target id is a graph, navigation lands on a destination inside it, so the current destination's own id never equals the id that was asked for. Comparing only `id` would let the second tap through. `isAtOrInside` therefore also compares the target with the id of every enclosing graph. The consequence is that asking for a graph while deep inside it does nothing, which is also what happens today, since such an id isn't an action. Anyone who wants to go to the same screen again with other arguments can still do so through an action, because the action check comes first and returns before the repeat check.

For the lookup I walk the parents explicitly with `enclosingGraphs` and call `findNode` on each one. I could call `findNode` on the immediate parent alone, but whether that call continues into outer graphs probably depends on the version of the navigation library, and I would rather not rest the guard on it. Walking upwards gives the same answer either way. It also deliberately stays conservative: a destination buried inside a sibling graph is not reported as reachable, so such a call is still skipped.

The remaining edge cases fall out of the condition. A null controller or a controller without a current destination makes `currentDestination` null, and the comparison with `true` then fails, so the call is skipped as before. A destination without a parent gives an empty sequence, so only actions count for it. One difference from actions remains: two quick taps on different targets can both succeed by destination id if the second is reachable from the first. I consider that acceptable, because the second tap is then a valid request of its own.

Callers that pass destination ids today get nothing, and after this they navigate. That is the point of the fix, but it is worth checking whether any caller has added a direct `navigate` call as a workaround beside the wrapper. The signatures stay as they are, so nothing has to be adapted to compile. The comment about the lambdas speaks only of an action existing, so it needs new wording, and the header should mention the skipped repeat.

A test with a `TestNavHostController`, or a similar controller on a small graph, should pin down four cases. A sibling destination id navigates, and the same call repeated leaves the back stack unchanged. A nested graph id behaves the same way on the first and second call. An unknown id does nothing and never invokes either lambda. An action that leads back to the current destination still navigates, which protects the order of the checks in `canNavigateTo`.

@@ -1,7 +1,8 @@
 /*
  * Builds NavOptions with slide or default tab animations and an optional pop-up-to target. Also
- * wraps NavController calls so they do nothing when the controller is null or when the current
- * destination lacks the requested action or destination.
+ * wraps NavController calls so they do nothing when the controller is null or when the requested
+ * action or destination cannot be reached from the current destination. A request by destination id
+ * is also skipped when the user is already there.
  */
 package com.vallaro.common.extensions
 
@@ -9,7 +10,9 @@
 import androidx.annotation.IdRes
 import androidx.navigation.NavAction
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import com.vallaro.common.R
 
@@ -50,6 +53,31 @@
         .build()
 }
 
+// All graphs around this destination, from the innermost to the root.
+private fun NavDestination.enclosingGraphs(): Sequence<NavGraph> {
+    return generateSequence(parent) { it.parent }
+}
+
+// Navigating to a graph lands on a destination inside it, so the enclosing graphs have to be
+// compared as well as the destination itself.
+private fun NavDestination.isAtOrInside(@IdRes targetId: Int): Boolean {
+    return id == targetId || enclosingGraphs().any { it.id == targetId }
+}
+
+// Accepts the id of an action or of a destination, as NavController.navigate does.
+private fun NavDestination.canNavigateTo(@IdRes targetId: Int): Boolean {
+    // Actions come first, so an action may lead back to the current destination on purpose.
+    if (getAction(targetId) != null) {
+        return true
+    }
+    // Unlike an action, a destination can still be found after arriving there, so a repeated call
+    // has to be stopped here or it would stack a second copy.
+    if (isAtOrInside(targetId)) {
+        return false
+    }
+    return enclosingGraphs().any { it.findNode(targetId) != null }
+}
+
 fun NavController?.safeNavigate(navDirections: NavDirections) {
     // The action is looked up on the current destination, so a repeated call made after navigation
     // has already left that destination finds nothing and is skipped.
@@ -70,6 +98,7 @@
     destinationId: Int,
     b: Bundle? = null
 ) {
+    // destinationId may be the id of an action or of a destination.
     // Always applies the slide animation; the bundle is wrapped in a lambda so both overloads
     // share one path.
     safeNavigate(destinationId, { b }, { animation().build() })
@@ -81,8 +110,9 @@
     navOptions: (() -> NavOptions?)? = null
 ) {
     val currentDestination = this?.currentDestination
-    // The lambdas run only when the action exists, so nothing is built for a skipped navigation.
-    if (currentDestination?.getAction(destinationId) != null) {
+    // The lambdas run only when the action or destination can be navigated to, so nothing is built
+    // for a skipped navigation.
+    if (currentDestination?.canNavigateTo(destinationId) == true) {
         this?.navigate(
             destinationId,
             bundle?.invoke(),
